When the unit preference changes, `updateUnitsForAllFields` decides which dashboard fields to refresh from lists of short names that are kept apart from the field tables. A field that is renamed, or added without touching those lists, silently keeps its old unit while its neighbours switch. The hiking altitude list already names a field that its table does not have. Whether a field's unit follows the preference, and which kind of unit it uses, should be stated once, where the field is declared. Every current field must keep its name, label, icon, order, sport mode and unit behaviour.

The two field tables and `updateUnitsForAllFields` describe the same fact twice. A table entry such as "LAP DST" passes `UnitConverter.getDistanceUnit()` when it is built, which already says that its unit is a distance unit. The refresh method then says so again by comparing `item.name` with "LAP DST" and assigning `UnitConverter.getDistanceUnit()`. Nothing ties the two statements together except the spelling of a string.

The failure this invites is a quiet one. The `when` blocks over `item.name` have no `else` branch, and the `if` checks simply do nothing on a miss. An entry whose name is absent from the lists is skipped without an exception or a compiler warning. The user would only see a dashboard where one field shows the old unit beside others that show the new one.

The lists have already drifted slightly from the tables. The hiking Altitude refresh matches both "ALT" and "AVG ALT", but the hiking Altitude category holds only "ALT". That surplus name is harmless, yet it shows that the lists can disagree with the tables without anybody being told. A missing name is the same mistake in the direction that hurts.

A concrete case makes the cost clear. Suppose a cycling Altitude entry called "LAP MIN ALT" is added with `UnitConverter.getHeightUnit()`, and suppose that call returns "m" when the tables are built and "ft" after the preference changes. Under the present lines the entry starts with "m", the Altitude `when` does not list "LAP MIN ALT", and so it still says "m" after the refresh, while "ALT" says "ft". If the entry is declared with a height kind instead, the refresh reaches it and it says "ft" as well.

For an entry that exists today the result must not move. Take "DSC" in the hiking table under the same assumption. At present it is built with "m", matches the `"ASC", "DSC"` branch and becomes "ft". With the new declaration it is built from `UnitKind.HEIGHT`, which also calls `getHeightUnit()`, and the refresh calls the same getter again, so it goes from "m" to "ft" exactly as before.

The approach I want is to make the declaration the only source. A small private enum, `UnitKind`, names the five kinds of unit these entries use: distance, speed, pace, height and VAM. Its `currentUnit()` asks `UnitConverter` for the matching string. An entry whose unit follows the preference is built through a private helper, `convertibleItem`, which creates the `DashboardRightItem` and records it together with its kind. The refresh then walks those records and has no names to compare.

Storing the kind on `DashboardRightItem` itself would be the obvious alternative, but I do not want to touch that class. `InitDatabase` reads a table through `getDataByMode(sportMode)`, so these items probably end up in the database, and a new property could change what is stored. The kind matters only to this object, so it can stay private here.

Refreshing by category instead of by entry would be shorter, but it does not fit the data. Ascent mixes two kinds, because "ASC" and "LAP ASC" use the height unit while "VAM" and "AVG/VAM" use the VAM unit. The Speed key also means speed units in the cycling table and pace units in the hiking table. A map from short name to kind would handle the mixture, but it would keep a second list of names, which is the very thing I want to be rid of.

The records should be a list of pairs and not a map keyed by the item. The refresh assigns `item.unit`, and if `DashboardRightItem` is a data class, which is probable, its hash code would change with that assignment. A map keyed by such items would then fail to find its own keys. A list only holds references, so mutation does no harm, and entries with the same short name in both tables, such as "Dist", stay separate records.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order in which they are written, and the tables call the helper while they are being built. The list of records therefore has to be declared above both tables, or the first call to the helper would meet a null list and the object would fail to initialise. I will say this in the comment on the property, because moving it down looks like an innocent tidy-up.

Everything else about the entries stays put. The helper takes the raw mipmap id and passes it to `DrawableMapping.drawableIdToIndex`, so the stored icon is still an index. Names, labels and their order within each category are carried over as they stand, and `sportMode` is still given explicitly for each convertible entry. Entries with literal units, such as "HDG" with "°" or "CAL" with "kcal", keep the plain constructor and are never recorded, so the refresh leaves them alone as it does now.

The public side does not change. `UnitConverter` calls `updateUnitsForAllFields()` without arguments, and that signature remains. The method still mutates the shared item objects in place, so a screen that already holds an item sees the new string, and it still does nothing to trigger a redraw. The unit is also still read separately for each item, as the present code does.

Some comments would become false and have to move with the code. The comment on the cycling table says that the first argument is the name the refresh matches on, and the one on `updateUnitsForAllFields` warns that renaming an entry means changing the name lists. Both should now explain that the choice of builder decides whether a unit is refreshed. The file header can say the same in a sentence, since that is where someone adding a field is likely to look first.

A test can pin this down without switching the preference. It can overwrite `unit` with a marker string on every item in the Distance, Speed, Altitude and Ascent categories of both tables, call `updateUnitsForAllFields()`, and check each item against the matching `UnitConverter` getter. The pace entries in the hiking Speed category and the VAM entries in Ascent deserve explicit checks, as they are the easiest to give the wrong kind. A marker placed on "HDG" should survive the call, which shows that fixed units are still left untouched; the test should then restore the old value, because the items are shared.

@@ -6,7 +6,8 @@
  * getCurrentSportMode, then use getDataByMode or getItemsByModeAndCategory to pick a table and
  * category. Unit strings are read from UnitConverter once, when the object first builds its
  * tables. updateUnitsForAllFields must be called after the unit preference changes so the same
- * item objects show the new units.
+ * item objects show the new units. An entry whose unit follows that preference is declared with
+ * convertibleItem and a UnitKind; an entry with a fixed unit uses the plain constructor.
  */
 package com.example.hammerhead.manager
 
@@ -21,12 +22,53 @@
  */
 object DashboardManager {
     /**
+     * The kinds of unit that follow the user's unit preference. Each kind knows which
+     * UnitConverter getter supplies its string.
+     */
+    private enum class UnitKind {
+        DISTANCE, SPEED, PACE, HEIGHT, VAM;
+
+        /** Asks UnitConverter on every call, so the result always reflects the current preference. */
+        fun currentUnit() = when (this) {
+            DISTANCE -> UnitConverter.getDistanceUnit()
+            SPEED -> UnitConverter.getSpeedUnit()
+            PACE -> UnitConverter.getPaceUnit()
+            HEIGHT -> UnitConverter.getHeightUnit()
+            VAM -> UnitConverter.getVamUnit()
+        }
+    }
+
+    /**
+     * Every item built by convertibleItem, paired with its unit kind. It must stay declared above
+     * both tables, because they fill it while they are being initialised. It is a list and not a
+     * map keyed by item, since the items are mutable.
+     */
+    private val convertibleItems = mutableListOf<Pair<DashboardRightItem, UnitKind>>()
+
+    /**
+     * Builds a table entry whose unit follows the unit preference and records it, so that
+     * updateUnitsForAllFields refreshes it. iconRes is the raw resource id; the item stores its
+     * index.
+     */
+    private fun convertibleItem(
+        name: String,
+        label: String,
+        unitKind: UnitKind,
+        iconRes: Int,
+        sportMode: String
+    ): DashboardRightItem {
+        val item = DashboardRightItem(name, label, unitKind.currentUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(iconRes), sportMode = sportMode)
+        convertibleItems.add(item to unitKind)
+        return item
+    }
+
+    /**
      * Cycling field table, keyed by category name; mapOf keeps declaration order, so iterating it
      * yields Duration, Distance, Speed and so on through Heading, eleven categories in all. In
-     * each entry the first argument is the name that updateUnitsForAllFields matches on and the
-     * third is the unit string. Icons are stored as the index returned by
+     * each entry the first argument is the short name and the third is the unit string, or the
+     * UnitKind for a convertibleItem. Icons are stored as the index returned by
      * DrawableMapping.drawableIdToIndex, not as the raw resource id. The distance, speed, altitude
-     * and ascent units come from UnitConverter at build time. The other units are fixed literals
+     * and ascent entries are convertible. The other units are fixed literals
      * or empty, and no later call rewrites them. The three power-to-weight entries without a label
      * pass no sportMode argument, so they take whatever default DashboardRightItem declares.
      */
@@ -38,19 +80,19 @@
             DashboardRightItem("FAST LAP", "Fastest Lap Time", "", com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average_tow), sportMode = "cycling")
         ),
         "Distance" to listOf(
-            DashboardRightItem("Dist", "Cumulative Distance", UnitConverter.getDistanceUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_kilometers_per_hour), sportMode = "cycling"),
-            DashboardRightItem("LAP DST", "Lap Distance", UnitConverter.getDistanceUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_kilometers_per_hour), sportMode = "cycling"),
-            DashboardRightItem("PRV DST", "Previous Lap Distance", UnitConverter.getDistanceUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_kilometers_per_hour), sportMode = "cycling")
+            convertibleItem("Dist", "Cumulative Distance", UnitKind.DISTANCE, R.mipmap.ic_kilometers_per_hour, sportMode = "cycling"),
+            convertibleItem("LAP DST", "Lap Distance", UnitKind.DISTANCE, R.mipmap.ic_kilometers_per_hour, sportMode = "cycling"),
+            convertibleItem("PRV DST", "Previous Lap Distance", UnitKind.DISTANCE, R.mipmap.ic_kilometers_per_hour, sportMode = "cycling")
         ),
         "Speed" to listOf(
-            DashboardRightItem("SPD", "Real-tome Speed", UnitConverter.getSpeedUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "cycling"),
-            DashboardRightItem("AVG SPD", "Average Speed", UnitConverter.getSpeedUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "cycling"),
-            DashboardRightItem("LAP AVG SPD", "Lap Average Speed", UnitConverter.getSpeedUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "cycling"),
-            DashboardRightItem("PRV LAP AVG SPD", "Previous Lap Average Speed", UnitConverter.getSpeedUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "cycling"),
-            DashboardRightItem("PRV LAP MAX SPD", "Previous Lap Max Speed", UnitConverter.getSpeedUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "cycling"),
-            DashboardRightItem("FAST LAP AVG", "Fastest Lap Average", UnitConverter.getSpeedUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "cycling"),
-            DashboardRightItem("LAP MAX SPD", "Lap Max Speed", UnitConverter.getSpeedUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "cycling"),
-            DashboardRightItem("MAX SPD", "Max Speed", UnitConverter.getSpeedUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "cycling")
+            convertibleItem("SPD", "Real-tome Speed", UnitKind.SPEED, R.mipmap.ic_riding_total, sportMode = "cycling"),
+            convertibleItem("AVG SPD", "Average Speed", UnitKind.SPEED, R.mipmap.ic_riding_total, sportMode = "cycling"),
+            convertibleItem("LAP AVG SPD", "Lap Average Speed", UnitKind.SPEED, R.mipmap.ic_riding_total, sportMode = "cycling"),
+            convertibleItem("PRV LAP AVG SPD", "Previous Lap Average Speed", UnitKind.SPEED, R.mipmap.ic_riding_total, sportMode = "cycling"),
+            convertibleItem("PRV LAP MAX SPD", "Previous Lap Max Speed", UnitKind.SPEED, R.mipmap.ic_riding_total, sportMode = "cycling"),
+            convertibleItem("FAST LAP AVG", "Fastest Lap Average", UnitKind.SPEED, R.mipmap.ic_riding_total, sportMode = "cycling"),
+            convertibleItem("LAP MAX SPD", "Lap Max Speed", UnitKind.SPEED, R.mipmap.ic_riding_total, sportMode = "cycling"),
+            convertibleItem("MAX SPD", "Max Speed", UnitKind.SPEED, R.mipmap.ic_riding_total, sportMode = "cycling")
         ),
         "Cadence" to listOf(
             DashboardRightItem("CAD", "Real-time Cadence", "RPM", com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_three), sportMode = "cycling"),
@@ -97,17 +139,17 @@
             DashboardRightItem("LAP MAX GRAD", "Lap Max Gradient", "%", com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "cycling")
         ),
         "Altitude" to listOf(
-            DashboardRightItem("ALT", "Real-time Altitude", UnitConverter.getHeightUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "cycling"),
-            DashboardRightItem("AVG ALT", "Average Altitude", UnitConverter.getHeightUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "cycling"),
-            DashboardRightItem("LAP AVG ALT", "Lap Average Altitude", UnitConverter.getHeightUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "cycling"),
-            DashboardRightItem("LAP MAX ALT", "Lap Max Altitude", UnitConverter.getHeightUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "cycling")
+            convertibleItem("ALT", "Real-time Altitude", UnitKind.HEIGHT, R.mipmap.ic_riding_altitude, sportMode = "cycling"),
+            convertibleItem("AVG ALT", "Average Altitude", UnitKind.HEIGHT, R.mipmap.ic_riding_altitude, sportMode = "cycling"),
+            convertibleItem("LAP AVG ALT", "Lap Average Altitude", UnitKind.HEIGHT, R.mipmap.ic_riding_altitude, sportMode = "cycling"),
+            convertibleItem("LAP MAX ALT", "Lap Max Altitude", UnitKind.HEIGHT, R.mipmap.ic_riding_altitude, sportMode = "cycling")
         ),
         "Ascent" to listOf(
-            DashboardRightItem("ASC", "Cumulative Ascent", UnitConverter.getHeightUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "cycling"),
-            DashboardRightItem("VAM", "Vertical Ascent in Meters", UnitConverter.getVamUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "cycling"),
-            DashboardRightItem("AVG/VAM", "Average Vertical Ascent in Meters", UnitConverter.getVamUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "cycling"),
-            DashboardRightItem("LAP ASC", "Lap Cumulative Ascent", UnitConverter.getHeightUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "cycling"),
-            DashboardRightItem("PRV LAP ASC", "Previous Lap Cumulative Ascent", UnitConverter.getHeightUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "cycling")
+            convertibleItem("ASC", "Cumulative Ascent", UnitKind.HEIGHT, R.mipmap.ic_riding_altitude, sportMode = "cycling"),
+            convertibleItem("VAM", "Vertical Ascent in Meters", UnitKind.VAM, R.mipmap.ic_riding_altitude, sportMode = "cycling"),
+            convertibleItem("AVG/VAM", "Average Vertical Ascent in Meters", UnitKind.VAM, R.mipmap.ic_riding_altitude, sportMode = "cycling"),
+            convertibleItem("LAP ASC", "Lap Cumulative Ascent", UnitKind.HEIGHT, R.mipmap.ic_riding_altitude, sportMode = "cycling"),
+            convertibleItem("PRV LAP ASC", "Previous Lap Cumulative Ascent", UnitKind.HEIGHT, R.mipmap.ic_riding_altitude, sportMode = "cycling")
         ),
         "Calories" to listOf(
             DashboardRightItem("CAL", "Calories Burned", "kcal", com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = "cycling"),
@@ -131,11 +173,11 @@
             DashboardRightItem("RTD", "Duration", "", com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average_tow), sportMode = "hiking")
         ),
         "Distance" to listOf(
-            DashboardRightItem("Dist", "Cumulative Distance", UnitConverter.getDistanceUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_kilometers_per_hour), sportMode = "hiking")
+            convertibleItem("Dist", "Cumulative Distance", UnitKind.DISTANCE, R.mipmap.ic_kilometers_per_hour, sportMode = "hiking")
         ),
         "Speed" to listOf(
-            DashboardRightItem("Pace", "Pace", UnitConverter.getPaceUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "hiking"),
-            DashboardRightItem("AvgP", "Avg Pace", UnitConverter.getPaceUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "hiking")
+            convertibleItem("Pace", "Pace", UnitKind.PACE, R.mipmap.ic_riding_total, sportMode = "hiking"),
+            convertibleItem("AvgP", "Avg Pace", UnitKind.PACE, R.mipmap.ic_riding_total, sportMode = "hiking")
         ),
         "Cadence" to listOf(
             DashboardRightItem("Steps", "Steps", "Steps", com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "hiking"),
@@ -152,13 +194,13 @@
             DashboardRightItem("AVG GRAD", "Average Gradient", "%", com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "hiking")
         ),
         "Altitude" to listOf(
-            DashboardRightItem("ALT", "Real-time Altitude", UnitConverter.getHeightUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "hiking")
+            convertibleItem("ALT", "Real-time Altitude", UnitKind.HEIGHT, R.mipmap.ic_riding_altitude, sportMode = "hiking")
         ),
         "Ascent" to listOf(
-            DashboardRightItem("ASC", "Cumulative Ascent", UnitConverter.getHeightUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "hiking"),
-            DashboardRightItem("DSC", "Total Descent", UnitConverter.getHeightUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "hiking"),
-            DashboardRightItem("VAM", "Vertical Ascent in Meters", UnitConverter.getVamUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "hiking"),
-            DashboardRightItem("AVG/VAM", "Average Vertical Ascent in Meters", UnitConverter.getVamUnit(), com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "hiking")
+            convertibleItem("ASC", "Cumulative Ascent", UnitKind.HEIGHT, R.mipmap.ic_riding_altitude, sportMode = "hiking"),
+            convertibleItem("DSC", "Total Descent", UnitKind.HEIGHT, R.mipmap.ic_riding_altitude, sportMode = "hiking"),
+            convertibleItem("VAM", "Vertical Ascent in Meters", UnitKind.VAM, R.mipmap.ic_riding_altitude, sportMode = "hiking"),
+            convertibleItem("AVG/VAM", "Average Vertical Ascent in Meters", UnitKind.VAM, R.mipmap.ic_riding_altitude, sportMode = "hiking")
         ),
         "Calories" to listOf(
             DashboardRightItem("CAL", "Calories Burned", "kcal", com.example.hammerhead.util.DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = "hiking")
@@ -232,72 +274,16 @@
     /**
      * Rewrites the unit string on each convertible item in both tables by mutating the shared item
      * objects in place. Screens holding these items see the new unit without fetching lists again,
-     * but nothing here tells them to redraw. Items are matched by their short name, so renaming an
-     * entry in a table above also means changing the name lists below, or that item keeps its old
-     * unit. Categories with fixed units, such as Cadence, Heart Rate, Power, Gradient, Calories,
-     * Heading and Duration, are not visited.
+     * but nothing here tells them to redraw. The items come from convertibleItems, so an entry is
+     * refreshed exactly when its table declares it with convertibleItem, whatever its name or
+     * category. Entries with fixed units, such as those under Cadence, Heart Rate, Power,
+     * Gradient, Calories, Heading and Duration, are not visited.
      */
     fun updateUnitsForAllFields() {
-        // The safe call skips the block if the key is absent. The three names listed here are all
-        // the cycling Distance entries, so each one is refreshed.
-        categoryFocusViewData["Distance"]?.forEach { item ->
-            if (item.name == "Dist" || item.name == "LAP DST" || item.name == "PRV DST") {
-                // The unit is read again from UnitConverter for each item instead of once per
-                // call, so every entry gets whatever UnitConverter returns at that moment.
-                item.unit = UnitConverter.getDistanceUnit()
-            }
-        }
-        // All eight cycling Speed entries are named in this branch, so the whole category switches
-        // speed unit together.
-        categoryFocusViewData["Speed"]?.forEach { item ->
-            when (item.name) {
-                "SPD", "AVG SPD", "MAX SPD", "LAP AVG SPD", "PRV LAP AVG SPD", "PRV LAP MAX SPD",
-                "FAST LAP AVG", "LAP MAX SPD" -> item.unit = UnitConverter.getSpeedUnit()
-            }
-        }
-        // Covers all four cycling Altitude entries, which use the height unit.
-        categoryFocusViewData["Altitude"]?.forEach { item ->
-            when (item.name) {
-                "ALT", "AVG ALT", "LAP AVG ALT", "LAP MAX ALT" -> item.unit = UnitConverter.getHeightUnit()
-            }
-        }
-        // Ascent mixes two unit kinds: cumulative ascent entries take the height unit, while VAM
-        // and AVG/VAM take the separate VAM unit, so each gets its own branch.
-        categoryFocusViewData["Ascent"]?.forEach { item ->
-            when (item.name) {
-                "ASC", "LAP ASC", "PRV LAP ASC" -> item.unit = UnitConverter.getHeightUnit()
-                "VAM", "AVG/VAM" -> item.unit = UnitConverter.getVamUnit()
-            }
-        }
-        // The hiking table is refreshed separately because its items are distinct objects from the
-        // cycling ones, even where names match.
-        categoryFocusViewHikingData["Distance"]?.forEach { item ->
-            if (item.name == "Dist") {
-                // Dist is the only hiking Distance entry, so this sets the whole category.
-                item.unit = UnitConverter.getDistanceUnit()
-            }
-        }
-        // Pace entries use the pace unit, not the speed unit, even though they sit under the Speed
-        // key.
-        categoryFocusViewHikingData["Speed"]?.forEach { item ->
-            when (item.name) {
-                "Pace", "AvgP" -> item.unit = UnitConverter.getPaceUnit()
-            }
-        }
-        // Both names are listed, but only ALT exists in the hiking Altitude list, so only that
-        // entry has its unit changed.
-        categoryFocusViewHikingData["Altitude"]?.forEach { item ->
-            when (item.name) {
-                "ALT", "AVG ALT" -> item.unit = UnitConverter.getHeightUnit()
-            }
-        }
-        // Descent (DSC) appears only in the hiking table and takes the height unit, like ASC. VAM
-        // and AVG/VAM take the VAM unit, as in cycling.
-        categoryFocusViewHikingData["Ascent"]?.forEach { item ->
-            when (item.name) {
-                "ASC", "DSC" -> item.unit = UnitConverter.getHeightUnit()
-                "VAM", "AVG/VAM" -> item.unit = UnitConverter.getVamUnit()
-            }
+        // The unit is read again from UnitConverter for each item instead of once per call, so
+        // every entry gets whatever UnitConverter returns at that moment.
+        convertibleItems.forEach { (item, unitKind) ->
+            item.unit = unitKind.currentUnit()
         }
     }
 }
